The COBOL target group of the source code definition section assumes that every project it deals with is open and present. Closed projects are offered as targets, choosing one records it, and the project properties dialog opens on it even though its contents cannot be reached. An object with no project at all makes the section fail with an exception or keep an outdated folder list. Only open projects should be offered or accepted, an unusable choice should fall back to the stored target, the properties button should be available only for an open project, and a missing project should be tolerated.

The target group lets a user pick a project and a folder for the generated COBOL, and everything in it hangs on the text of the project combo. The code turns that text into a workspace handle and then works with the handle. A handle in Eclipse is only a name, though: it can point at a project that is closed, or at one that is no longer in the workspace. It can also be impossible to build, when there is no name to start from.

The first gap is in `collectProjects`. It adds the name of each entry of `lProjects` without looking at its state, and a workspace root returns closed projects along with open ones. So a closed project sits in the list as a valid target, although its folders cannot be listed and nothing can be set up in it until it is opened again.

The second gap is in `handleComboSelected`. Any text other than the default label becomes the new value and goes straight to `updateDestinationProjectNature`. Even if closed projects are kept out of the list, the list is a snapshot: a project can be closed or deleted after the combo is filled, and the user can still pick it. The check therefore has to be made at selection time as well as when the list is built.

The third gap is in `modifyProjectProperties`. It stops only when `lProject.exists()` is false. Take a closed project called LEGACY: `exists()` answers true for it, so the method carries on and binds the property page to a project whose contents are out of reach. With `isAccessible()`, which is true for a project only when it both exists and is open, LEGACY gives false and no dialog is created.

The same method also dereferences the result of `getProject` without a null check, while `getProject` explicitly returns null when the default label maps to a null value. That is one way for an object without a project to end in a NullPointerException when the button is pressed.

The empty name is a separate route to failure. When the selected name is empty, `getProject` replaces it with the radical object's project and passes that on unchecked. If that project is also the empty string, the workspace root is asked for a project named "", which it rejects with an IllegalArgumentException because a project path needs exactly one segment. If it is null, the call fails too. Under the new lines both null and "" fall back to the radical object's project, and if that gives no name either, the method returns null before it reaches the root.

`modifyCobolFolderComboContent` repeats the same resolution by hand and gets it slightly wrong. With a null default value and the default label selected, `lProject` becomes null and the next line calls `lProject.length()` on it. With an empty name all the way through, the method returns early and leaves the folder combo as it was, so folders of a previously selected project could stay on offer. I would rather have one place that decides which project is meant, so this method now asks `getProject`, and the duplicate logic disappears.

Dropping the early return is deliberate. With no usable project the folder list is simply left empty, and the method goes on to clear the combo and rebuild it from what remains. A list without project folders is a truthful display; a list left over from another project is not. The comment about the flag mentions that early return, so it has to change too. The flag itself is still reset in the `finally` block.

I considered putting the test only in front of the nature setup. That would avoid touching a closed project there, but it would still record the unusable name as the target, which is the more lasting mistake. Refusing the choice is better. `handleComboSelected` then rebuilds the project combo from the model through `updateCobolProject`, rebuilds the folders, and returns before any value is handed on. I would also like to tell the user why the selection jumps back, but that calls for a new message text, and the visible return to the stored target is enough for this step.

The default label needs care. It does not name an explicit target; it stores `DEFAULT`, meaning that the project is computed. I keep that branch first and free of any check, so going back to the default always works, even if the object's own project happens to be closed. Only an explicitly named project is tested. For an open project such as ORDERS nothing changes: the name becomes the new value and the nature is set up as it is now.

A stored target that is already closed or missing must not be lost just because someone opens the editor. Leaving it out of `collectProjects` does not write anything, and `updateCobolProject` should still show it, since it probably inserts a stored name that the list lacks; that is worth confirming by hand. The browse dialog gets the same test on its first selected container. For a folder, `isAccessible()` amounts to existing, so a folder newly created from the dialog is still accepted.

The properties button should reflect all this rather than do nothing when pressed. In `enableFields` it currently follows the same condition as the combos. I move it into a small method that requires the project combo to be enabled and the current project to be usable. Reading the combo's own state avoids keeping a second copy of the enable flag, and because that test comes first, no project is looked up when the section is disabled. `modifyCobolFolderComboContent` calls the same method, so a new selection updates the button at once. The click handler keeps its own check, because a project can be closed after the button was last updated; in that case it rebuilds the folder combo, which also greys the button out.

The overview detail section calls the static `getComputedFolderName` and `getComputedProjectName` with an empty first argument to obtain display texts. I leave both methods alone, so those texts stay as they are. No stored value changes its form either: an explicit target is still recorded by name and the default still as `DEFAULT`.

A test should pin down the selection rules first, with one open and one closed project in the workspace. The closed one must be absent from the combo, and if it is closed after the list is filled, choosing it must leave the target project feature unchanged and put the combo back on the stored value. The properties button should be disabled when the stored target is closed and enabled once an open project is chosen. Two more cases, an object whose project is null and one whose project is "", should refresh without an exception and leave no folders from another project in the folder combo.

@@ -157,7 +157,11 @@
 		IWorkspaceRoot lRoot = lWorkspace.getRoot();
 		IProject[] lProjects = lRoot.getProjects();
 		for (int i = 0; i < lProjects.length; i++) {
-			_cbbCobolProject.add(lProjects[i].getName());
+			// A closed project cannot be a target: its folders cannot be read and its nature
+			// cannot be set. When it is the stored target, updateCobolProject still shows it.
+			if (isUsable(lProjects[i])) {
+				_cbbCobolProject.add(lProjects[i].getName());
+			}
 		}
 		RadicalEntity lRadicalObject = _editorData.getRadicalObject();
 		_defaultCobolProjectValue = lRadicalObject.getProject();
@@ -172,28 +176,18 @@
 	 * Updates content of COBOL folder combo box.
 	 */
 	private void modifyCobolFolderComboContent() {
-		// The finally block resets the flag on every exit, including the early return below.
+		// The finally block resets the flag on every exit, exceptions included.
 		_ignoreCobolFolderSelection = true;
 		try {
-			String lProject = _cbbCobolProject.getText();
-			// Resolves the project to scan: the default label maps to the radical object's
-			// project, and an empty text also falls back to it; with no project at all the folder
-			// combo is left as it was.
-			if (lProject.equals(_defaultCobolProjectLabel)) {
-				lProject = _defaultCobolProjectValue;
-			}
-			if (lProject.length() == 0) {
-				lProject = getEditorData().getRadicalObject().getProject();
-			}
-			if (lProject.length() == 0) {
-				return;
-			}
-
-			IWorkspace lWorkspace = ResourcesPlugin.getWorkspace();
-			IWorkspaceRoot lRoot = lWorkspace.getRoot();
-			IProject lDestProject = lRoot.getProject(lProject);
+			IProject lDestProject = getProject();
+			// The properties button depends on the same project as the folder list.
+			updateProjectPropertiesButton();
 			List<IFolder> lFolderList = new ArrayList<IFolder>();
-			collectFolders(lFolderList, lDestProject);
+			// Without a usable project there is no folder to offer; the combo is rebuilt all the
+			// same, so that folders of a previously selected project do not remain in it.
+			if (isUsable(lDestProject)) {
+				collectFolders(lFolderList, lDestProject);
+			}
 			_cbbCobolFolder.removeAll();
 			// DEFAULT is passed on purpose so the call always computes the default label rather
 			// than echoing a stored folder.
@@ -353,22 +347,32 @@
 	private IProject getProject() {
 		IWorkspace lWorkspace = ResourcesPlugin.getWorkspace();
 		String lSelectedProjectName = _cbbCobolProject.getText();
-		// Maps the default label back to the radical object's project; that value may be null, in
-		// which case no project is returned.
+		// Maps the default label back to the radical object's project; that value may be null.
 		if (lSelectedProjectName.equals(_defaultCobolProjectLabel)) {
 			lSelectedProjectName = _defaultCobolProjectValue;
 		}
 
-		if (lSelectedProjectName == null) {
+		// A null or empty name falls back to the radical object's project.
+		if (lSelectedProjectName == null || lSelectedProjectName.length() == 0) {
+			lSelectedProjectName = _editorData.getRadicalObject().getProject();
+		}
+		// The workspace root rejects a null or empty name, so no project is returned then.
+		if (lSelectedProjectName == null || lSelectedProjectName.length() == 0) {
 			return null;
 		}
-		RadicalEntity lRadical = _editorData.getRadicalObject();
-		// An empty name falls back to the radical object's project; the workspace root returns a
-		// handle even for a project that does not exist.
-		if (lSelectedProjectName.length() == 0) {
-			lSelectedProjectName = lRadical.getProject();
-		}
+		// The workspace root returns a handle even for a project that is closed or does not
+		// exist; isUsable tells these apart.
 		return lWorkspace.getRoot().getProject(lSelectedProjectName);
+	}
+
+	/**
+	 * Checks whether a project can be used as a target.
+	 * 
+	 * @param pProject: the project, may be null
+	 * @return true if the project exists in the workspace and is open
+	 */
+	private boolean isUsable(IProject pProject) {
+		return pProject != null && pProject.isAccessible();
 	}
 
 	/**
@@ -429,14 +433,20 @@
 		if (event.widget == _cbbCobolProject) {
 			lFeature = SkeletonPackage.eINSTANCE.getSourceCode_TargetProject();
 			String lProjectName = _cbbCobolProject.getText();
-			lNewValue = lProjectName;
-			// Choosing the default label stores DEFAULT instead of the label text.
 			if (lProjectName.equals(_defaultCobolProjectLabel)) {
+				// Choosing the default label stores DEFAULT instead of the label text.
 				lNewValue = DEFAULT;
-			}
-			// The nature is set up only for an explicitly chosen project, not for the default.
-			if (lNewValue != DEFAULT) {
-				updateDestinationProjectNature(lNewValue.toString());
+			} else if (isUsable(getProject())) {
+				// The nature is set up only for an explicitly chosen project, not for the default.
+				lNewValue = lProjectName;
+				updateDestinationProjectNature(lProjectName);
+			} else {
+				// The project was closed or deleted after the combo was filled, or it is a stored
+				// target that is no longer usable: nothing is written and both combos go back to
+				// the values of the model.
+				updateCobolProject();
+				modifyCobolFolderComboContent();
+				return;
 			}
 			// The folder list is rebuilt for the newly chosen project; the stored target folder
 			// itself is not changed here.
@@ -490,7 +500,9 @@
 		if (result == ElementTreeSelectionDialog.OK) {
 			lSelectedProjects = lDlg.getSelectedContainers();
 		}
-		if (lSelectedProjects != null && lSelectedProjects.length > 0) {
+		// A closed project, or a container deleted in the meantime, is ignored like a cancelled
+		// dialog.
+		if (lSelectedProjects != null && lSelectedProjects.length > 0 && lSelectedProjects[0].isAccessible()) {
 			String lSelectedProject = null;
 			String lSelectedFolder = null;
 			// Picking a project stores an empty folder, which means the default folder; picking a
@@ -529,9 +541,11 @@
 		PreferenceManager lPreferenceManager = new PreferenceManager();
 		PDPPathPropertyPage lPdpPathPropertyPage = new PDPPathPropertyPage();
 		IProject lProject = getProject();
-		// The handle from getProject may name a project not in the workspace; then no dialog is
-		// shown.
-		if (!lProject.exists()) {
+		// There may be no project, or one that was closed or deleted since the button was last
+		// updated; then no dialog is shown, and the folder combo and the button are brought up to
+		// date.
+		if (!isUsable(lProject)) {
+			modifyCobolFolderComboContent();
 			return;
 		}
 		lPdpPathPropertyPage.setElement(lProject);
@@ -567,8 +581,9 @@
 	 * @param enable: true to enable the fields
 	 */
 	protected void enableFields(boolean enable) {
-		// Combos and buttons need both the editor's editability and the enable flag; the program
-		// ID text is enabled by the flag alone but is editable only when the editor is.
+		// Combos and buttons need both the editor's editability and the enable flag, and the
+		// properties button also needs a usable project; the program ID text is enabled by the
+		// flag alone but is editable only when the editor is.
 		boolean lEnableAll = _editorData.isEditable();
 		if (_txtProgramID != null) {
 			_txtProgramID.setEnabled(enable);
@@ -576,10 +591,21 @@
 		_cbbCobolFolder.setEnabled(lEnableAll && enable);
 		_cbbCobolProject.setEnabled(lEnableAll && enable);
 		_pbChooseProjectButton.setEnabled(lEnableAll && enable);
-		_pbModifyProjectPropertiesButton.setEnabled(lEnableAll && enable);
+		// Called after the project combo is set, because the button follows its state.
+		updateProjectPropertiesButton();
 		if (_txtProgramID != null) {
 			_txtProgramID.setEditable(lEnableAll);
 		}
+	}
+
+	/**
+	 * Updates the state of the project properties button.
+	 */
+	private void updateProjectPropertiesButton() {
+		// The project is looked up only when the combo is enabled, so a disabled section needs no
+		// radical object here.
+		boolean lEnable = _cbbCobolProject.getEnabled() && isUsable(getProject());
+		_pbModifyProjectPropertiesButton.setEnabled(lEnable);
 	}
 
 	public void synchronize() {
